With the night setting on, the coupon selection screen comes up half dark: the header, title and close icon change, but the tab strip keeps its light underline and bright indicator. The screen's set-up is also tangled. Both coupon lists are taken from the intent twice, and the two tab titles are worked out by separate copies of the same rule.

Please rework the set-up so that night mode reaches the header and tab strip together, and each step happens in one place. The light look, title texts, tab order, and the coupon data the pages read must stay as they are.

The dark branch for the tab strip exists, but it can never take effect. setupTabs chooses its colours from the field textBg, and the only code that stores anything in that field is refreshNight. In initMView, setupTabs runs inside the adapter == null guard and refreshNight runs after it, at the very end. So when the strip is styled, textBg still holds its initial 0.

Take a stored news_text_bg of 2. Under the present lines setupTabs compares 0 with 2 and takes the else branch, giving an underline of 2 and the indicator Color.rgb(255, 108, 49). Only then does refreshNight read the 2 and darken layoutContent, tvTitle and ivClose. The result is a dark header above a light strip. Since the guard lets setupTabs run only while adapter is null, nothing on that screen ever comes back to correct it.

The shortest repair is to call refreshNight before the guard. That works for the first pass, but it keeps the hidden dependency: one method silently relies on another having filled a field beforehand. Anyone who reorders initMView later can bring the same fault back, and the compiler says nothing.

It also leaves a second gap. The guard implies that initMView may run more than once, though whether the base class really does that still has to be checked. If it does, and the preference has become 2 in the meantime, refreshNight would darken the header while the strip, styled only on the first pass, stays light. Moving the call alone does not cure that.

I prefer to treat dark as a layer over light. setupTabs sets the light strip unconditionally and no longer knows about the preference. refreshNight then does everything that night mode means: background, title colour, close icon, underline height 0 and the indicator Color.rgb(144, 69, 31). The value it reads becomes a local variable, so the shared field goes away and the ordering trap goes with it. One order still matters, refreshNight after setupTabs, and the call site says so in a comment.

The underline colour is Color.rgb(233, 233, 233) in both present branches, so it needs setting once, in setupTabs. Only the underline height and the indicator colour differ between the two looks, and those are the two calls that refreshNight gains. The literal 2 that marks night mode gets a name, TEXT_BG_NIGHT, mainly because a bare 2 is easy to confuse with the underline height of 2.

With the preference at 2, the new flow first gives the strip the light values and then overrides them: underline height 0, the brown indicator, and the dark header from the same method. With the preference at 0, refreshNight returns early and the strip keeps height 2 and the orange indicator, exactly what the else branch gives now. Any other value, say 1, behaves like 0, because the comparison is still against 2 alone.

The dark strip values now arrive after setViewPager has linked the strip to the pager. The strip's setters probably just store the value and ask for a redraw, as is usual for such a widget, so this should be harmless, but it is worth confirming on a device. I also don't expect a flash of the light colours, since both steps run one after the other within the same initMView call.

Switching back from night to light on a repeated initMView is a case I leave as it is. Today the header keeps its dark colours then, because refreshNight returns without restoring anything. With the new lines the strip behaves the same way, so the two at least agree. A proper return to light would mean remembering the inflated background, text colour and icon, and the pages inside the pager would probably need the same treatment. That is a separate piece of work.

The rest of initMView deserves untangling in the same go, since its length is what hides the ordering mistake. The two list extras are read at the top and then read again inside the guard, into the same fields and from the same intent. The second read brings nothing new. A small readExtras does it once per call, still outside the guard, so couponId and both lists are refreshed on every initMView as they are now, with -1 for a missing couponId.

Those fields have to stay public and keep their names and types. CouponSelectFragment passes validCouponList on from its activity, and CouponSelectUnusedFragment checks invalidCouponList for null and for size before using it. Both must be filled before the pages come to life, so readExtras runs first, ahead of setupPager. A missing extra still leaves null in the field; I don't replace it with an empty list, because that would change what the fragments receive.

The titles follow one rule written out twice: the label alone for a null or empty list, otherwise the label with the count in brackets. A single tabTitle method takes the label and the list. Three usable coupons give 可用优惠券(3) before and after, and an absent invalid list gives plain 不可用优惠券 before and after. Index 0 remains the usable page and index 1 the unusable one, for the fragments and the titles alike, because both go to CoursePagerAdapter together.

setupPager then holds what belongs to the pager: clearing fragmentList, adding the two fragments, filling titles, and creating and attaching the adapter. The size check before the clear can go, since clearing an empty list does nothing. setupTabs still comes afterwards because it ends by linking the strip to viewpagerBrand, which needs its adapter by then. What remains in initMView reads as a short sequence: extras, one-time pager and tabs, night colours.

A test should pin down the pairing that is broken today: with news_text_bg at 2, the header and the strip are both dark on the first opening, with underline height 0 and the darker indicator. A second case with 0 should show height 2 and the orange indicator. Two title cases, one with three coupons and one with a null list, would hold the texts steady, and a launch without extras should leave couponId at -1 and both lists null. If the strip has no getters for its colours, a screenshot comparison is probably the practical way to check the first two.

@@ -32,10 +32,9 @@
 
     ActivityCouponSelectBinding binding;
     /**
-     * Written by refreshNight and read by setupTabs, which sees whatever refreshNight last stored,
-     * 0 until then.
+     * Value of the 'news_text_bg' preference that asks for dark colours.
      */
-    private int textBg = 0;
+    private static final int TEXT_BG_NIGHT = 2;
     /**
      * 优惠券选择相关
      */
@@ -67,16 +66,58 @@
     }
 
     private void refreshNight() {
-        textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
-        // Only value 2 applies dark colours; any other value leaves the inflated styling.
-        if (textBg != 2) {
+        int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        // Only TEXT_BG_NIGHT applies dark colours; any other value leaves the styling as it is.
+        if (textBg != TEXT_BG_NIGHT) {
             return;
         }
         binding.layoutContent.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode_bkg));
         binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_96969E));
         binding.ivClose.setImageResource(R.drawable.icon_nightcloselist);
+        // The dark strip hides the underline with height 0 and uses a darker indicator.
+        binding.showTabs.setUnderlineHeight(0);
+        binding.showTabs.setIndicatorColor(Color.rgb(144, 69, 31));
     }
 
+
+    /**
+     * Takes the coupon id and both lists from the intent. The fragments read the lists from the
+     * public fields, so this runs before the pages are created.
+     */
+    private void readExtras() {
+        // -1 when the intent carries no 'couponId' extra.
+        couponId = getIntent().getIntExtra("couponId", -1);
+        validCouponList = (ArrayList<CouponList>) getIntent().getSerializableExtra("valid_list");
+        invalidCouponList = (ArrayList<CouponList>) getIntent().getSerializableExtra("invalid_coupon_list");
+    }
+
+    /**
+     * Creates both pages with their titles, usable at 0 and unusable at 1, and attaches them to
+     * the pager.
+     */
+    private void setupPager() {
+        fragmentList.clear();
+        // 可用
+        fragmentList.add(new CouponSelectFragment());
+        titles[0] = tabTitle("可用优惠券", validCouponList);
+        // 不可用
+        fragmentList.add(new CouponSelectUnusedFragment());
+        titles[1] = tabTitle("不可用优惠券", invalidCouponList);
+        // Fragments and titles go to the adapter together, so their index order must match.
+        adapter = new CoursePagerAdapter(getSupportFragmentManager(), this, fragmentList, titles);
+        binding.viewpagerBrand.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the count only for a non-empty list: three coupons give 'label(3)', while null or
+     * empty gives the plain label.
+     */
+    private String tabTitle(String label, ArrayList<CouponList> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return label;
+        }
+        return label + "(" + coupons.size() + ")";
+    }
 
     private void setupTabs() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -84,17 +125,10 @@
         // stored as 7.
         binding.showTabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm));
         binding.showTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
-        // Dark style hides the underline with height 0 and uses a different indicator colour;
-        // otherwise the underline is 2 high.
-        if (textBg == 2) {
-            binding.showTabs.setUnderlineColor(Color.rgb(233, 233, 233));
-            binding.showTabs.setUnderlineHeight(0);
-            binding.showTabs.setIndicatorColor(Color.rgb(144, 69, 31));
-        } else {
-            binding.showTabs.setUnderlineColor(Color.rgb(233, 233, 233));
-            binding.showTabs.setUnderlineHeight(2);
-            binding.showTabs.setIndicatorColor(Color.rgb(255, 108, 49));
-        }
+        // Light look; refreshNight lays the dark underline and indicator over it.
+        binding.showTabs.setUnderlineColor(Color.rgb(233, 233, 233));
+        binding.showTabs.setUnderlineHeight(2);
+        binding.showTabs.setIndicatorColor(Color.rgb(255, 108, 49));
         binding.showTabs.setTabBackground(0);
         binding.showTabs.setShouldExpand(true);
         binding.showTabs.setDividerColor(Color.TRANSPARENT);
@@ -125,45 +159,15 @@
 
     @Override
     protected void initMView() {
-        // -1 when the intent carries no 'couponId' extra.
-        couponId = getIntent().getIntExtra("couponId", -1);
-        validCouponList = (ArrayList<CouponList>) getIntent().getSerializableExtra("valid_list");
-        invalidCouponList = (ArrayList<CouponList>) getIntent().getSerializableExtra("invalid_coupon_list");
+        readExtras();
         if (adapter == null) {
-            // Drops any leftover fragments so the list holds exactly two entries, usable at 0 and
-            // unusable at 1.
-            if (fragmentList.size() > 0) {
-                fragmentList.clear();
-            }
-            // 可用
-            CouponSelectFragment useFragment = new CouponSelectFragment();
-            fragmentList.add(useFragment);
-            // 不可用
-            CouponSelectUnusedFragment noUseFragment = new CouponSelectUnusedFragment();
-            fragmentList.add(noUseFragment);
-            validCouponList = (ArrayList<CouponList>) getIntent().getSerializableExtra("valid_list");
-            invalidCouponList = (ArrayList<CouponList>) getIntent().getSerializableExtra("invalid_coupon_list");
-            // The count is appended only for a non-empty list: three valid coupons give
-            // '可用优惠券(3)', while null or empty gives the plain label.
-            if (validCouponList != null && validCouponList.size() > 0) {
-                titles[0] = "可用优惠券(" + validCouponList.size() + ")";
-            } else {
-                titles[0] = "可用优惠券";
-            }
-            if (invalidCouponList != null && invalidCouponList.size() > 0) {
-                titles[1] = "不可用优惠券(" + invalidCouponList.size() + ")";
-            } else {
-                titles[1] = "不可用优惠券";
-            }
-            // Fragments and titles go to the adapter together, so their index order must match.
-            adapter = new CoursePagerAdapter(getSupportFragmentManager(), this, fragmentList, titles);
-            binding.viewpagerBrand.setAdapter(adapter);
+            setupPager();
             // setupTabs ends by linking the tabs to this pager, so the pager gets its adapter
             // first.
             setupTabs();
-
         }
-        // Placed outside the guard, so night colours are applied on every initMView call.
+        // Placed outside the guard, so night colours are applied on every initMView call, and
+        // after setupTabs, whose light strip they override.
         refreshNight();
     }
 
